Photos taken on the camera screen are forgotten when the activity is recreated, whether by a configuration change or by the system reclaiming the process. The count goes back to zero and confirming returns none of the earlier pictures, though they are already on storage. Pupils should come back to the photos and count they had. A photo still being written during a configuration change should also turn up once its save ends. Photos taken after coming back should go into the same test paper's folder as the earlier ones. Callers should keep reading the photos as they do today.

The list of saved paths is a plain field, `files`, created empty with each fragment object. Nothing in it is tied to saved instance state. When the activity is recreated, the framework builds a fresh `CustomCameraFragment` through its default constructor, and that object begins with an empty list. The pictures themselves are still on storage, but nothing in the app points at them any more.

The hosting activity gets hold of the fragment either through `newInstance` or through `findFragmentByTag`, and later does `photos.addAll(customCameraFragment.getPhotos())`. The second route probably serves the recreated case. It does find a fragment, so nothing looks broken, but the list it copies is empty. The loss is therefore silent, which matters because the photos are someone's homework.

The counter has the same flaw on its own account. `initSize` ends with `updateTotalCount(0)`, a literal rather than the size of the list. Even if the list survived, the screen would say zero until the next save finished. So restoring the paths is not enough; the first text has to come from the list as well.

A capture that is still being written is the subtler half. `onPostExecute` appends to `files` and calls `setSafeToTakePhoto` on the instance that started the task. If the activity is recreated in between, that instance is the dead one, and the path lands in a list nobody will read. Putting the paths in the bundle alone cannot cure this, because the bundle is filled before the save ends.

I considered `setRetainInstance(true)`, which looks like a one-line answer. It keeps the object across a configuration change, so the in-flight task would be fine. It does nothing when the process is reclaimed, though, and a camera screen that decodes whole pictures is a likely candidate for that. It would also change the lifecycle the base camera fragment runs under, which I would rather not disturb. I want something that covers both cases.

So I move the paths into a small nested class, `PhotoSession`, which stands for one visit to the camera. Each session has an id and sits in a static map while it is in use. The fragment writes the id and a copy of the paths in `onSaveInstanceState`. In `onCreate` it looks the id up: if the session is still in the map it takes that very object, otherwise it builds one from the saved paths. The map is what reaches across a configuration change, and the bundle is what reaches across process death.

Take three photos saved, then a recreation. Under the present lines the new instance has an empty `files`, `initSize` shows 0, and `getPhotos` returns no entries. Under the new lines `onCreate` resumes the session, `initSize` passes `session.photos.size()`, which is 3, and `getPhotos` returns the same three paths in the same order.

Now take two saved and a third in flight when the activity is rotated. The bundle holds two paths, but the session is still in the map, so the new instance shares the object the old task will report to. When the task ends, `onSaveFinished` adds the third path and refreshes the count on `owner`, which is the new fragment. The count goes from 2 to 3 and the list has three entries. Today that third path goes to the discarded instance, and the new one shows 0.

Re-enabling capture needs care. It is tempting to let the session call `setSafeToTakePhoto(true)` on whichever fragment currently owns it. A newly created instance may not have its camera ready yet, and allowing a capture at that point could fail. I therefore leave that call in `onPostExecute`, acting on the instance that took the picture, exactly as now. Only the path and the count go through the session.

The folder belongs to this as well. `doInBackground` asks `TestTaskCenter` for the current test task each time and uses its `getTestPaperGID()`. After the process has been restarted that singleton is probably empty, so the next photo after coming back would fail on a null task. I let the session read the GID at the first capture, keep it, and save it next to the paths. Later photos of the visit then go to the same folder. If no photo was taken before the interruption there is no GID to restore, and the session asks the singleton as the code does today. The read moves to the UI thread, in `onPictureTaken`, before the task starts.

Sessions must not pile up in the static map. `onDestroy` lets go of the fragment in every case, so a destroyed instance is never held through `owner`, and it drops the session when the fragment is being removed or the activity is finishing. If the system destroys the activity without finishing it, the session stays, since the user may return; the cost is a few strings. `detach` clears `owner` only if it is still the caller, so a late `onDestroy` cannot unhook a newer instance. A save ending after the session is dropped adds to a list nobody reads, which is harmless.

One limit remains. If the process dies while a picture is being written, its bytes go with it and that photo is not recovered; only completed saves come back. I think that is acceptable, because the count never claimed it. I also put a copy of the list in the bundle, so a save that ends later cannot alter state already handed over.

For callers nothing changes in shape. `getPhotos` still returns an `ArrayList<String>`, and it is still the live list, so code that calls `onPictureTaken` and waits for the size to reach 1 sees what it saw before. The session is assigned at construction, so `getPhotos` is safe and empty even before `onCreate`. A failed save still adds nothing, refreshes the count and allows another try.

A test should take a photo, wait for the list to hold one path, recreate the activity, and assert that the fragment found by tag returns the same path and shows a count of one. A second should recreate while a save is pending and wait for the new instance to reach the full number. A third should rebuild from the bundle with no live session, clear the test task, take another photo, and check that it is saved under the earlier GID. That last one needs a way to empty the static map, so it may be easier as a check with the process actually killed.

@@ -2,8 +2,10 @@
  * Extends the square camera fragment with this app's layout, sizing and saving. Each capture is
  * decoded, rotated and written to storage by an AsyncTask, in a folder for the current test paper,
  * while the preview restarts at once. When the task completes, the saved path is appended to the
- * files list, the on-screen count is refreshed and capture is allowed again. The activity reads
- * the list through getPhotos when the user confirms. If the camera cannot be opened, a dialog
+ * photo session, the on-screen count is refreshed and capture is allowed again. The session is
+ * carried over when the activity is recreated, so earlier photos and a save still running are
+ * kept. The activity reads the list through getPhotos when the user confirms. If the camera
+ * cannot be opened, a dialog
  * appears whose button closes the hosting activity.
  */
 package com.lormeza.ehelper.activity.homework.camera;
@@ -40,18 +42,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCameraFragment extends CameraFragment {
 
     private TextView tvTotalCount;
 
     /**
-     * Paths of the saved photos
+     * Photos of this visit to the camera; replaced in onCreate when an earlier visit is resumed
      */
-    private ArrayList<String> files = new ArrayList<>();
+    private PhotoSession session = new PhotoSession(StringUtil.getUUID(), new ArrayList<String>());
 
     public static Fragment newInstance() {
         return new CustomCameraFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            session = PhotoSession.resume(savedInstanceState);
+        }
+        session.attach(this);
     }
 
     @Override
@@ -86,7 +99,8 @@
 
         tvTotalCount = (TextView) view.findViewById(R.id.custom_total_count);
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize44, tvTotalCount);
-        updateTotalCount(0);
+        // A resumed session may already hold photos when the view is built.
+        updateTotalCount(session.photos.size());
     }
 
     private void updateTotalCount(int totalCount) {
@@ -111,7 +125,7 @@
         // capture; the preview restarts without waiting for the file to be written.
         int rotation = getPhotoRotation();
         if (mImageParameters != null) {
-            new ImageSaving(rotation, data).execute();
+            new ImageSaving(rotation, data, session.getTestPaperGid()).execute();
             restartPreview();
         }
     }
@@ -153,19 +167,23 @@
          */
         private byte[] data;
 
-        public ImageSaving(int rotation, byte[] data) {
+        /**
+         * GID of the test paper the photo belongs to.
+         */
+        private String testPaperGid;
+
+        public ImageSaving(int rotation, byte[] data, String testPaperGid) {
             this.rotation = rotation;
             this.data = data;
+            this.testPaperGid = testPaperGid;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             Bitmap bitmap = rotatePicture(rotation, data);
 
-            // The target folder is keyed by the current test paper's GID, and the UUID keeps each
+            // The target folder is keyed by the session's test paper GID, and the UUID keeps each
             // file name distinct within it.
-            TestTask testTask = TestTaskCenter.getInstance().getTestTask();
-            String testPaperGid = testTask.getTestPaperGID();
             String fileName = StringUtil.getUUID();
 
             if (bitmap != null) {
@@ -184,16 +202,30 @@
         protected void onPostExecute(Object result) {
             // A failed save adds nothing but still refreshes the count and re-enables capture, so
             // the user can try again.
-            if (result != null) {
-                files.add((String) result);
-            }
-            updateTotalCount(files.size());
+            // The session passes the result on to the instance now on screen. Capture is allowed
+            // again only on the instance that took the photo, because a newer one may not have
+            // its camera ready yet.
+            session.onSaveFinished((String) result);
             setSafeToTakePhoto(true);
         }
     }
 
     public ArrayList<String> getPhotos() {
-        return files;
+        return session.photos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The visit is over only when the fragment or its activity goes away for good; otherwise
+        // the session waits for the next instance.
+        session.detach(this, isRemoving() || getActivity().isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -220,4 +252,94 @@
         }
     }
 
+    /**
+     * The photos of one visit to the camera. A session outlives the fragment instance that started
+     * it, so a save that ends after the activity was recreated still reaches the list in use. It
+     * is only touched on the UI thread.
+     */
+    private static class PhotoSession {
+
+        private static final String STATE_SESSION_ID = "custom_camera_session_id";
+        private static final String STATE_PHOTOS = "custom_camera_photos";
+        private static final String STATE_TEST_PAPER_GID = "custom_camera_test_paper_gid";
+
+        /**
+         * Sessions in use in this process, by id.
+         */
+        private static final Map<String, PhotoSession> SESSIONS = new HashMap<>();
+
+        private final String id;
+
+        /**
+         * Paths of the saved photos
+         */
+        private final ArrayList<String> photos;
+
+        /**
+         * GID of the test paper, null until the first capture.
+         */
+        private String testPaperGid;
+
+        /**
+         * The fragment now showing this session, null while there is none.
+         */
+        private CustomCameraFragment owner;
+
+        private PhotoSession(String id, ArrayList<String> photos) {
+            this.id = id;
+            this.photos = photos;
+        }
+
+        private static PhotoSession resume(Bundle state) {
+            String id = state.getString(STATE_SESSION_ID);
+            // The live session is preferred, as it also receives saves that end after the state
+            // was written. It is missing when the process was restarted.
+            PhotoSession session = SESSIONS.get(id);
+            if (session == null) {
+                session = new PhotoSession(id, state.getStringArrayList(STATE_PHOTOS));
+                session.testPaperGid = state.getString(STATE_TEST_PAPER_GID);
+            }
+            return session;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_SESSION_ID, id);
+            // A copy, so that later saves do not alter the state already handed over.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            outState.putString(STATE_TEST_PAPER_GID, testPaperGid);
+        }
+
+        private void attach(CustomCameraFragment fragment) {
+            SESSIONS.put(id, this);
+            owner = fragment;
+        }
+
+        private void detach(CustomCameraFragment fragment, boolean finished) {
+            if (owner == fragment) {
+                owner = null;
+            }
+            if (finished) {
+                SESSIONS.remove(id);
+            }
+        }
+
+        private String getTestPaperGid() {
+            // Read once and kept, so all photos of a visit go to the same folder.
+            if (testPaperGid == null) {
+                TestTask testTask = TestTaskCenter.getInstance().getTestTask();
+                testPaperGid = testTask.getTestPaperGID();
+            }
+            return testPaperGid;
+        }
+
+        private void onSaveFinished(String path) {
+            if (path != null) {
+                photos.add(path);
+            }
+            if (owner != null) {
+                owner.updateTotalCount(photos.size());
+            }
+        }
+    }
+
 }
